The error-handling utilities carry more ceremony than their logic needs. The connectivity check spells out a condition as an if that returns true followed by a return of false. The offline check nests the whole snackbar construction, including an anonymous retry listener, inside a negated condition. The location polling loop writes its 3000 ms delay twice as a bare literal, once for the first check and once for every repost, so the two could drift apart if someone changes only one. These should read more plainly, with the polling interval stated once. Nothing callers rely on should change.

The class is a small bag of static helpers that several screens lean on: a connectivity check with an offline snackbar, a validation-error painter, and a GPS check with a periodic re-check. None of it is complicated, but the way it is written makes it look more involved than it is, and one piece carries a real maintenance hazard.

The hazard is in loopLocationCheck. It posts an anonymous Runnable with postDelayed and a delay of 3000, and inside run() that Runnable reposts itself with postDelayed(this, 3000). The number appears twice in code, once more in the comment above ("The first check runs after 3000 ms"), and the Javadoc says "Loops every 3 seconds". The initial delay and the repeat delay are meant to be the same interval; nothing in the code says so except that the two literals happen to match. If someone tunes the repeat delay to, say, 5000 and forgets the outer call, the first check fires at a different time from every later one and no compiler or reader is alerted. I want the interval named once, as a private constant on the class, and both postDelayed calls reading it. I keep it private because nothing outside the class needs it and I do not want to widen the class's surface while tidying it.

While I am in that method I also pull the Runnable into a local named check before posting it. The anonymous class passed directly as the first argument of postDelayed, with the delay trailing after the closing brace on the last line, is easy to misread: the "}, 3000);" at the bottom looks like it belongs to the run() body. Assigning the Runnable first and then posting it puts the initial delay on its own line, next to the name of the thing being scheduled. Inside run(), this still refers to the same Runnable instance, so the self-repost behaves exactly as before. HomeActivity hands in a Handler it owns and probably clears it with removeCallbacksAndMessages or similar; since the object posted is still one Runnable reposting itself, whatever it does today keeps working.

The comment above the loop has to follow. It currently states "after 3000 ms", which would become a second place to update on any retune; I reword it to refer to the constant and to say explicitly that each repost uses the same delay, which is the invariant the constant exists to protect. The Javadoc's "every 3 seconds" I keep as a human-readable figure but tie to the constant name, so someone reading the doc knows where the number lives.

In isOnline the logic is a single boolean expression dressed up as a branch: if netInfo is non-null and isConnectedOrConnecting() is true, return true, otherwise return false. Returning the expression directly is the same thing with fewer lines and no way to get the branches backwards. The short-circuit of && still guards the dereference, so when getActiveNetworkInfo returns null the method returns false without calling isConnectedOrConnecting. The two comments about the null check and about "connecting" counting as online stay, since both remain true of the single return.

checkOnline is the other awkward spot. The whole body is an if on !isOnline(context) wrapping a fluent Snackbar.make(...).setAction(...).show() chain with an anonymous OnClickListener inside, which puts the interesting line, the recursive retry, four levels deep. I flip the guard into an early return when online, matching the existing "Nothing is shown while online" comment, and move the snackbar construction into a private helper that takes the same three values. The helper's listener calls checkOnline again, so the retry still re-runs the full check rather than blindly re-showing the bar.

I considered a different split: having checkOnline simply call the helper, and the helper itself test isOnline before building the snackbar. That would make the helper's name a lie (it would sometimes not show anything) and would move the decision away from the public method that documents it. Keeping the condition in checkOnline and the presentation in the helper matches the existing Javadoc, which describes checkOnline as "calls isOnline and, if offline, shows" the bar.

The retry comment inside the listener ("Retry re-runs the whole check. If still offline, a new indefinite snackbar appears, repeating until connectivity returns") moves with the listener and stays accurate: the click calls checkOnline, which either returns early because the device is online or calls the helper again to show a fresh indefinite snackbar. The parameters remain final, which the anonymous class needs for capture under the Java level this project uses.

To make the before-and-after concrete: with the device offline, LoginActivity calls checkOnline with the application context, R.string.no_connection and its root view. Today isOnline returns false through the explicit return false, the negated condition is true, and an indefinite snackbar with R.string.try_again appears. With the new lines isOnline returns the expression's value, false, checkOnline does not take the early return, and the helper shows the same snackbar with the same text, duration and action. With the device connected, both versions return true from isOnline and show nothing. For the location loop, a HomeActivity starting the loop at time zero gets checks at 3000, 6000, 9000 ms and so on under both versions, because the constant is 3000 and is used for both delays.

I deliberately leave validateError, isLocationOn and checkLocation untouched. validateError is already a plain loop. checkLocation builds its Intent from activity but starts it through context with FLAG_ACTIVITY_NEW_TASK, and that pairing is explained by its comment; rewriting it to use one or the other would change which component starts the activity, which is a behaviour change rather than a simplification. The public signatures of isOnline, checkOnline, isLocationOn, checkLocation and loopLocationCheck are unchanged, so the calls from HomeActivity, LoginActivity and LocationLockActivity compile and behave as they do now.

Tests worth having around this: isOnline with a null active network, a connected one and a connecting one, asserting false, true, true; checkOnline with a connected context asserting no snackbar is shown, and with a disconnected one asserting an indefinite snackbar whose action re-runs the check; and loopLocationCheck driven by a controllable looper clock, asserting that checkLocation fires first at the interval and then again one interval later, which pins the shared constant to both posts.

@@ -26,6 +26,12 @@
  */
 public class ErrorHandlerUtil {
     /**
+     * Delay in milliseconds before the first location check in loopLocationCheck
+     * and between every later check.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 3000;
+
+    /**
      * Checks to see if there is a internet connection
      * @param context
      * @return boolean. If there is/isn't.
@@ -35,10 +41,7 @@
         // getActiveNetworkInfo returns null when no network is active, hence the null check.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A connection still being set up counts as online.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -48,17 +51,28 @@
      */
     public static void checkOnline(final Context context, final @StringRes int message, final View container) {
         // Nothing is shown while online.
-        if (!ErrorHandlerUtil.isOnline(context)) {
-            Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.try_again, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry re-runs the whole check. If still offline, a new indefinite
-                            // snackbar appears, repeating until connectivity returns.
-                            ErrorHandlerUtil.checkOnline(context, message, container);
-                        }
-                    }).show();
+        if (ErrorHandlerUtil.isOnline(context)) {
+            return;
         }
+        showRetrySnackbar(context, message, container);
+    }
+
+    /**
+     * Shows an indefinite snackbar whose retry action runs checkOnline again.
+     * @param context
+     * @param message String resource shown in the snackbar
+     * @param container View the snackbar is attached to
+     */
+    private static void showRetrySnackbar(final Context context, final @StringRes int message, final View container) {
+        Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.try_again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retry re-runs the whole check. If still offline, a new indefinite
+                        // snackbar appears, repeating until connectivity returns.
+                        ErrorHandlerUtil.checkOnline(context, message, container);
+                    }
+                }).show();
     }
 
     /**
@@ -106,7 +120,7 @@
     }
 
     /**
-     * Loops every 3 seconds to check to see if location is on.
+     * Loops every LOCATION_CHECK_INTERVAL_MS (3 seconds) to check to see if location is on.
      * @param handler Handler
      * @param context Context
      * @param activity Activity
@@ -114,15 +128,16 @@
     public static void loopLocationCheck(final Handler handler,
                                          final Context context,
                                          final Activity activity) {
-        // The first check runs after 3000 ms, not immediately. Each run reposts itself, so checks
-        // continue until the handler's callbacks are removed. While location stays off, every tick
-        // starts LocationLockActivity again.
-        handler.postDelayed(new Runnable() {
+        // The first check runs after LOCATION_CHECK_INTERVAL_MS, not immediately. Each run reposts
+        // itself with the same delay, so checks continue until the handler's callbacks are removed.
+        // While location stays off, every tick starts LocationLockActivity again.
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
                 checkLocation(context, activity);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
             }
-        }, 3000);
+        };
+        handler.postDelayed(check, LOCATION_CHECK_INTERVAL_MS);
     }
 }
